A divider block can carry a timestamp field whose stored value is zero, possibly with an index after it. Today the descriptor takes that zero to mean no timestamp, so reading and saving such a block silently drops the timestamp and the index. A timestamp that was explicitly set, zero included, should be counted and written. Descriptors never given one must keep their short form.

The descriptor uses the value zero for two different things: a timestamp nobody supplied, and a timestamp that was supplied and happens to be zero. The field starts at 0, setTimestamp only stores what it gets, and both getLength and writeData test timestamp != 0. The index sits inside that same test, so a zero timestamp also takes a perfectly good index with it. The code that parses section dividers passes the unsigned value at offset 8 straight to setTimestamp and the integer at offset 12 to setIndex, so a zero in the source data reaches this class as an ordinary set call.

Take a block with count 1, timestamp 0 and index 1. At present getLength gives 4, and writeData puts out the count and nothing more after the inherited header, although getIndex would still be expected to report 1. With presence tracked separately, getLength gives 4 + 8 + 4 = 16, and writeData emits the count, the signature, a zero timestamp and the index. With the index left at -1, the same block goes from 4 to 12.

I want a boolean that records whether setTimestamp has been called, and both conditions should read it. Another option is to write the longer form whenever the index differs from -1, but that is wrong for this program: the layer group code builds a descriptor with index 0 and passes no timestamp, and it would suddenly grow a signature and a zero field it never asked for. With the boolean, that descriptor stays at 4 bytes. Another sentinel such as -1 for the timestamp would leak through getTimestamp unless translated, and layer reading compares that getter with 0L, so I keep the stored value and its default of 0 as they are.

The visible consequence is that setTimestamp(0) no longer works as a way to leave the field out; it now means a zero is present. I still have to check whether any other caller relies on it to clear a timestamp. The parser probably calls the setter only when the data is long enough to hold the field, which is what makes the call a sound sign of presence, and that deserves a look too. The index keeps its own rule, so -1 still means none and an index without any timestamp still adds nothing. Nonzero timestamps give the same length and the same sequence of writes as before.

The two conditions have to change together, because a length that disagrees with the bytes written would corrupt whatever follows the block. Tests should compare getLength with the bytes written after the header for four cases: no timestamp with index 0 (4), zero timestamp without an index (12), zero timestamp with index 1 (16), and a nonzero timestamp with an index (16). A read and write round trip of the third case should return the same fields.

@@ -14,7 +14,12 @@
     public static final int TYPE_ID = 0x6C736374;
     private long timestamp = 0;
     /**
-     * A value of -1 means no index; the index is written only when the timestamp is non-zero and
+     * Whether a timestamp has been set. Zero is a value that a stored block can hold, so the
+     * timestamp itself cannot tell a missing field from a field that contains zero.
+     */
+    private boolean timestampPresent = false;
+    /**
+     * A value of -1 means no index; the index is written only when a timestamp has been set and
      * the index differs from -1.
      */
     private int index = -1;
@@ -32,8 +37,14 @@
         return timestamp;
     }
 
+    /**
+     * Sets the timestamp and marks it as present, so that it is counted and written from now on.
+     * This holds for zero as well; a descriptor without a timestamp is one on which this method
+     * was never called.
+     */
     public void setTimestamp(long value) {
         this.timestamp = value;
+        this.timestampPresent = true;
     }
 
     @Override
@@ -46,7 +57,7 @@
         // Counts the bytes after the inherited header. The count alone is 4, with a timestamp 4 +
         // 8 = 12, and with an index as well 16. An index without a timestamp adds nothing.
         int length = 4;
-        if (timestamp != 0) {
+        if (timestampPresent) {
             length += 8;
             if (index != -1) {
                 length += 4;
@@ -85,9 +96,9 @@
     public void writeData(DxfTextSink writer, int length) {
         write(writer);
         writer.write(BigEndianConverter.toBytes(count));
-        // A zero timestamp leaves out the signature, the timestamp and the index, matching
-        // getLength.
-        if (timestamp != 0) {
+        // Without a timestamp the signature, the timestamp and the index are left out, matching
+        // getLength. A timestamp that was set to zero is written like any other.
+        if (timestampPresent) {
             writer.write(BigEndianConverter.toBytes(943868237));
             writer.write(BigEndianConverter.toUInt32Bytes(timestamp));
             if (index != -1) {
